When one of the DAO query tests fails, the output says almost nothing. The AC checks fold several conditions into one boolean `assertTrue`, or compare bare sizes. A failure reads "expected 2 but was 3" or just "AssertionError". It never says which query misbehaved, which rows came back, or whether a near-miss row from the wrong mac or parent slipped in. The delete test also never confirms that the rows for the deleted board existed beforehand. Failures should name the query and show what it returned, so a missing mac or parent filter is obvious at a glance.

The two AC assertions in `acQueriesSplitHeaderAndPowerKeysFromTheModeList` are the weakest spot. The test builds five rows for mac "m1" and parent 1, with indexes 0, 3, 4, 9 and `Integer.MAX_VALUE`. It then adds two near misses: "m1" under parent 2 with index 1, and "m2" under parent 1 with index 2. After that it checks `assertEquals(2, list.size())` and `assertTrue(list.contains(4) && list.contains(9))`, and the same pattern with three indexes for the close query.

Suppose `queryACListButton` forgot the parent filter. It would return indexes 4, 9 and 1, and the report would be "expected:<2> but was:<3>". It would not say which query failed or which index leaked. If the list instead held 4 and 5, the combined `assertTrue` would fail with a bare AssertionError that carries no message at all.

The delete test has the same problem in a milder form. `assertTrue(irDeviceDao.getDeviceByIRMac("m1").isEmpty())` reports nothing about how many rows survived. The test also never checks the state before `deleteDeviceByIRMac("m1")` runs. If the rows were never stored as two separate rows per board, "m1 is empty afterwards" would pass without any deletion having happened. That is a gap in the test, not only in its messages. The class comment describes the near-miss rows as coexisting, so checking that they exist before the delete is the natural precondition.

I want one small helper, `assertIndexes(query, actual, expected...)`, placed next to `indexes`. It builds a prefix such as "queryACListButton(m1, 1) returned indexes [4, 9, 1]". It asserts the row count with that prefix plus ", wrong row count", then asserts each expected index with ", missing index N". The size check uses `assertEquals(String, long, long)` with two ints, which resolves without boxing. `actual.contains(index)` boxes the int to an Integer, so the existing `contains` semantics stay as they are. Checking the exact count and then every expected element means the pair of checks is at least as strict as the old size-plus-contains pair. Nothing is loosened; only the messages improve.

I considered just adding message strings to each existing call inline. That works, but the same "name the query, print the list" text would then appear five or six times, once for each query. A helper keeps the wording consistent and makes the delete test's button checks read the same way as the AC checks. I deliberately leave the IRDevice counts as plain `assertEquals` calls on `size()`. The test only ever uses `size()` and `isEmpty()` on the result of `getDeviceByIRMac`. Printing the device objects would depend on their `toString`, and a count is what a reader needs there anyway.

The near-miss rows deserve their own named assertions. Index 1 belongs only to the "m1"/parent 2 row, and index 2 only to the "m2"/parent 1 row. Neither value is among the five indexes of the real board. So `assertFalse(..., list.contains(1))` means "the parent filter is missing" and `contains(2)` means "the mac filter is missing". That is exactly the diagnosis the class comment promises. I run these before `assertIndexes`. Otherwise a leaked row would first trip the generic "wrong row count" message and the pointed message would never be reached. These need `assertFalse`, which means one new static import from `org.junit.Assert`, alongside the two already there.

Take the example where the list query ignores the parent. Today it fails as "expected:<2> but was:<3>". With the change it fails as "queryACListButton(m1, 1) returned the m1 key of parent 2: [4, 9, 1]", which names both the query and the missing filter. If the close query dropped the `Integer.MAX_VALUE` row and returned only 0 and 3, today's size assertion reports "expected:<3> but was:<2>". The new helper reports "queryACCloseButton(m1, 1) returned indexes [0, 3], wrong row count". The list printed is what the query really returned, so the absent bound is visible without rerunning anything.

For the delete test I add two preconditions right before the delete. `getDeviceByIRMac("m1")` must have size 1, and `queryButton("m1", 1)` must yield exactly index 5. These guard the case where a key collision or a failed insert leaves nothing to delete. Such a case would make the later emptiness checks pass for the wrong reason. The insertion loop runs for both macs with device id 1 and index 5, so one device and one key per board is what the setup intends. I expect the preconditions to hold. Whether the IRDevice id column is independent of `deviceId` still has to be confirmed by running the test.

After the delete, the emptiness checks become `assertEquals` against 0 with a message that names the call, plus `assertIndexes` with no expected indexes for the "m1" keys. For board "m2", the survivor check changes from a bare `assertEquals(1, ...)`. It becomes `assertIndexes` with expected index 5, which also pins that the surviving key is the one created for "m2". That is a slight sharpening: a wrong row with the right count would now fail.

The edge case worth watching is the helper with an empty `expected` array. It asserts a count of 0 and loops over nothing, which is exactly "the query returned no rows". The message still prints the offending list if rows remain, for example "queryButton(m1, 1) after deleteDeviceByIRMac(m1) returned indexes [5], wrong row count". Passing `Integer.MAX_VALUE` through the varargs int parameter is fine, and printing it in a list shows its decimal value.

No production code changes, and the `setUp`/`tearDown` pairing of `getHelper` and `releaseHelper` is untouched. The class comment's description of the near misses stays accurate, so no comment needs mending. The `button` helper and its derived codes also stay as they are.

@@ -8,6 +8,7 @@
 package com.norvidor.zigsun.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +66,19 @@
 		return list;
 	}
 
+	/**
+	 * Asserts that a query returned exactly the expected indexes, in any order. Every failure
+	 * names the query and prints the indexes it did return, so a missing filter on mac or parent
+	 * shows up as the stray index rather than as a bare size or boolean mismatch.
+	 */
+	private void assertIndexes(String query, List<Integer> actual, int... expected) {
+		String found = query + " returned indexes " + actual;
+		assertEquals(found + ", wrong row count", expected.length, actual.size());
+		for (int index : expected) {
+			assertTrue(found + ", missing index " + index, actual.contains(index));
+		}
+	}
+
 	@Test
 	public void acQueriesSplitHeaderAndPowerKeysFromTheModeList() throws Exception {
 		// The five indexes span both queries: 4 and 9 must come back from the mode list, and 0, 3
@@ -76,12 +90,17 @@
 		// in either result.
 		button("m1", 2, 1);
 		button("m2", 1, 2);
+		// Index 1 exists only on the parent 2 row and index 2 only on the m2 row, so each names
+		// the filter that let it through; check them before the exact match hides them behind
+		// a row count.
 		List<Integer> list = indexes(buttonDao.queryACListButton("m1", 1));
-		assertEquals(2, list.size());
-		assertTrue(list.contains(4) && list.contains(9));
+		assertFalse("queryACListButton(m1, 1) returned the m1 key of parent 2: " + list, list.contains(1));
+		assertFalse("queryACListButton(m1, 1) returned the m2 key of parent 1: " + list, list.contains(2));
+		assertIndexes("queryACListButton(m1, 1)", list, 4, 9);
 		List<Integer> close = indexes(buttonDao.queryACCloseButton("m1", 1));
-		assertEquals(3, close.size());
-		assertTrue(close.contains(0) && close.contains(3) && close.contains(Integer.MAX_VALUE));
+		assertFalse("queryACCloseButton(m1, 1) returned the m1 key of parent 2: " + close, close.contains(1));
+		assertFalse("queryACCloseButton(m1, 1) returned the m2 key of parent 1: " + close, close.contains(2));
+		assertIndexes("queryACCloseButton(m1, 1)", close, 0, 3, Integer.MAX_VALUE);
 	}
 
 	@Test
@@ -93,12 +112,19 @@
 			irDeviceDao.createOrUpdate(device);
 			button(mac, 1, 5);
 		}
+		// Both boards must really hold a device and a key first, or the checks below could pass
+		// without the delete having removed anything.
+		assertEquals("getDeviceByIRMac(m1) device count before the delete", 1,
+				irDeviceDao.getDeviceByIRMac("m1").size());
+		assertIndexes("queryButton(m1, 1) before the delete", indexes(buttonDao.queryButton("m1", 1)), 5);
 		irDeviceDao.deleteDeviceByIRMac("m1");
 		// Deleting by board mac must remove the sub-device rows and their keys, while the other
 		// board keeps one of each.
-		assertTrue(irDeviceDao.getDeviceByIRMac("m1").isEmpty());
-		assertTrue(buttonDao.queryButton("m1", 1).isEmpty());
-		assertEquals(1, irDeviceDao.getDeviceByIRMac("m2").size());
-		assertEquals(1, buttonDao.queryButton("m2", 1).size());
+		assertEquals("getDeviceByIRMac(m1) device count after deleteDeviceByIRMac(m1)", 0,
+				irDeviceDao.getDeviceByIRMac("m1").size());
+		assertIndexes("queryButton(m1, 1) after deleteDeviceByIRMac(m1)", indexes(buttonDao.queryButton("m1", 1)));
+		assertEquals("getDeviceByIRMac(m2) device count after deleteDeviceByIRMac(m1)", 1,
+				irDeviceDao.getDeviceByIRMac("m2").size());
+		assertIndexes("queryButton(m2, 1) after deleteDeviceByIRMac(m1)", indexes(buttonDao.queryButton("m2", 1)), 5);
 	}
 }
